Opening the collage editor with several photos shows only a spinning "Loading Picture..." dialog that cannot be cancelled. Each photo is resolved from the media store and loaded one after another, so with many or large photos the user waits with no sign of how far along the load is or whether it is stuck.

The dialog should show a bar that fills as photos finish, and a message naming which photo of how many is loading now, such as "Loading Picture 2 of 5...". The first text, the dialog's blocking behaviour and the final frame layout stay as they are.

The task shows a ProgressDialog in onPreExecute with the message "Loading Picture...". It then loops over activity.photoIds in the background, putting photo index i into slot i + 1 through loadGalleryPhoto. When the loop ends, onLoadFinished dismisses the dialog and lays out the frame. The dialog calls setIndeterminate(false), but it keeps the default spinner style and nothing ever updates it. The class is declared as AsyncTask<String, String, Bitmap>, yet the progress type is never used. No publishProgress call exists and no onProgressUpdate override exists. So the user gets the same unchanging text however many photos are loading.

AsyncTask already has the channel this needs. publishProgress from doInBackground hands values to onProgressUpdate on the UI thread, and that is the only safe place to touch the dialog. I use that rather than posting to the activity by hand. The dialog already lives in activity.progressDialog, so the update method can reach it the same way onLoadFinished does.

The progress type changes from String to Integer. Counts are what travel, and formatting text on the background side only to parse it back would be odd. The parameter is generic and internal. The one call site runs new LoadGalleryTask(this).execute() with no arguments and stays valid, because the Params and Result types do not change.

In onPreExecute the dialog switches to ProgressDialog.STYLE_HORIZONTAL, with max set to photoIds.length and progress set to 0. The style has to be chosen before show(), which is why it goes into the existing setup block ahead of that call. The first message stays "Loading Picture...", so the dialog opens with the same text as today.

loadPictures reads the length once into total. Before each photo it publishes (i, total), meaning i photos are done and number i + 1 is starting. After the loop it publishes (total, total) so the bar reaches full before onPostExecute dismisses the dialog. onProgressUpdate sets max and progress from the values. While done < total it sets the message to "Loading Picture " + (done + 1) + " of " + total + "...". The final update leaves the message alone. Setting max on every update costs nothing and keeps the bar right even if the array were swapped between onPreExecute and the loop, although that probably never happens.

Take three photo ids as an example. Today the spinner says "Loading Picture..." for the whole load. With the change the dialog shows "Loading Picture 1 of 3..." at 0/3, then "Loading Picture 2 of 3..." at 1/3, then "Loading Picture 3 of 3..." at 2/3, then 3/3 just before it is dismissed. With an empty photoIds the loop never runs. The only update is (0, 0): the bar stays at 0/0, the message stays "Loading Picture...", and onLoadFinished goes on as before.

The slot numbering, the setEditMode(false) call, the URI building and the order of work in onLoadFinished all stay as they are. The dialog is still not cancelable and still not dismissed on outside touches. The loop still calls setEditMode and loadGalleryPhoto off the UI thread. That is worth a look on its own, but it is a separate concern and moving it would change when photos appear. The header comment gains a mention of the progress updates, since they now share progressDialog with the other steps.

A test should run the task with a known number of ids and record the values passed to onProgressUpdate. For n ids it should see (0, n) through (n - 1, n) in order and then (n, n). It should check the dialog's message after each of the first n updates, and check that an empty id list gives the single (0, 0) update and keeps the original message.

@@ -1,8 +1,8 @@
 /*
  * Loads every photo listed in the activity's photoIds from the device media store into the collage
- * while a blocking progress dialog shows, then sets the frame and lays the photos out for it. The
- * background step and the finishing step share state on the activity: progressDialog, selectedSlot
- * and collageView.
+ * while a blocking progress dialog shows how many of them are done and which one is loading, then
+ * sets the frame and lays the photos out for it. The background step, the progress updates and the
+ * finishing step share state on the activity: progressDialog, selectedSlot and collageView.
  */
 package photo.director.photo.collage.editor.birthday.photo.frame.photocollages.birthdayphotocollage.collagecreation;
 
@@ -13,7 +13,7 @@
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 
-class LoadGalleryTask extends AsyncTask<String, String, Bitmap> {
+class LoadGalleryTask extends AsyncTask<String, Integer, Bitmap> {
     final Main_unction_collage activity;
 
     LoadGalleryTask(Main_unction_collage editor) {
@@ -26,6 +26,10 @@
         // Stored on the activity so onLoadFinished dismisses this same dialog.
         this.activity.progressDialog = new ProgressDialog(this.activity, ProgressDialog.THEME_HOLO_DARK);
         this.activity.progressDialog.setMessage("Loading Picture...");
+        // A horizontal bar counts the photos; the style has to be chosen before show().
+        this.activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        this.activity.progressDialog.setMax(this.activity.photoIds.length);
+        this.activity.progressDialog.setProgress(0);
         this.activity.progressDialog.setIndeterminate(false);
         this.activity.progressDialog.setCancelable(false);
         this.activity.progressDialog.setCanceledOnTouchOutside(false);
@@ -33,7 +37,10 @@
     }
 
     protected Bitmap loadPictures(String... args) {
-        for (int i = 0; i < this.activity.photoIds.length; i++) {
+        int total = this.activity.photoIds.length;
+        for (int i = 0; i < total; i++) {
+            // Reports how many photos are done before the next one starts loading.
+            publishProgress(i, total);
             // Slots are numbered from 1, so index 0 goes to slot 1 and index 2 to slot 3;
             // selectedSlot is set before loadGalleryPhoto runs for that photo.
             this.activity.selectedSlot = i + 1;
@@ -43,7 +50,21 @@
             Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.toString(this.activity.photoIds[i]));
             this.activity.loadGalleryPhoto(this.activity.getImagePath(uri));
         }
+        // Fills the bar once every photo is in, before onLoadFinished dismisses the dialog.
+        publishProgress(total, total);
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        int done = values[0];
+        int total = values[1];
+        this.activity.progressDialog.setMax(total);
+        this.activity.progressDialog.setProgress(done);
+        if (done < total) {
+            // done counts finished photos, so the one now loading is number done + 1.
+            this.activity.progressDialog.setMessage("Loading Picture " + (done + 1) + " of " + total + "...");
+        }
     }
 
     protected void onLoadFinished(Bitmap bitmap) {
